Rocket leader rows write to the saved leader list just by being shown. When a row is bound or recycled, restoring its checked state fires the checkbox listener. That sends a preference update for the ID that was just read. Only the user's own taps should change the saved list. Binding should only display it.

The listener also finds the ID by climbing from the checkbox to its parent row's tag. That breaks if the checkbox is ever nested deeper in the layout. A tap should always update the entry the row currently shows, with no extra writes while scrolling.

Today getView reads the saved leader list once at the top and splits it on ";". It binds the name, ID and image, and then attaches a fresh OnCheckedChangeListener to chRocket. Only after that does it call setChecked to restore the saved state. The comment above that block says it plainly: because the listener is already attached, setChecked runs it whenever the box's state actually changes. Each such change during binding becomes a call to Utils.updateFilterRocketLeader.

Two concrete cases show the effect. Say the saved list is "25;41". A freshly inflated row starts unchecked. Binding entry "25" calls setChecked(true), which fires the listener, which calls updateFilterRocketLeader(sharedPref, "25", true) for an ID that is already saved. A recycled row that last showed "41" is checked. Rebinding it to entry "7" calls setChecked(false) and fires updateFilterRocketLeader(sharedPref, "7", false) for an ID that was never saved.

So scrolling alone sends preference writes, and each write depends on Utils treating a repeat add or a missing remove as a no-op. I have not checked that it does. If the add path simply appends, the list could probably grow into "25;41;25". Even in the best case these writes are pointless churn on every bind.

The second weakness is how the listener finds the ID. It casts buttonView.getParent() to a View and reads its tag as a RocketAdapter.ViewHolder. It then takes the text of txtRocketID. This only works while the checkbox is a direct child of the tagged row, and a comment in the listener warns about exactly that. But the adapter already knows the ID at bind time. The listener is rebuilt on every bind, so it can close over the bound ID directly. It will still always report the entry the row currently shows, which is the property the text-view lookup was there to give.

The fix follows the usual order for recycled checkboxes. First, clear the old listener with setOnCheckedChangeListener(null). Then restore the checked state from rocketLeaders. Only then attach the new listener. For this, id becomes final so the anonymous listener can capture it, and the listener body shrinks to a single updateFilterRocketLeader call with that id. The old restore block at the end of getView goes away, along with its comment, which would be false now. The comment at the top about the ViewHolder cast also needs mending. After the change, only the no-op click listener still casts the parent row's tag, so that comment now refers to the click listener.

I considered leaving the listener in place and guarding it with a "binding" flag, or checking whether the state actually differs before writing. Both keep the layout-dependent lookup and add state that is easy to get wrong. Detaching the listener is simpler and is the standard way to restore state on recycled rows.

Under the new lines, binding "25" with a saved list of "25;41" sets the box checked with no listener attached, so nothing is written. Rebinding the former "41" row to "7" unchecks it silently. If the user then taps that row, the listener calls updateFilterRocketLeader(sharedPref, "7", true), with "7" taken from the captured id. Recycling cannot confuse this, because the next bind replaces the listener before touching the box. The no-op click listener stays as it is.

A test should bind rows over a saved list and recycle a view between a saved and an unsaved entry. It should assert that no update reaches the preferences during those binds. It should also assert that a simulated tap after recycling writes the ID of the entry now shown, with the tapped state. Nothing else changes for FilterActivity. The constructor, getRocket, removeItem and clear keep their behaviour, and the stored ";"-separated format is untouched.

@@ -74,8 +74,8 @@
         String rocketLeaderString = Utils.getProfileRocketLeader(sharedPref);
         String[] rocketLeaders = rocketLeaderString.split(";");
 
-        // Rows are tagged with RocketAdapter.ViewHolder, and the listener below casts the tag to
-        // that same type, so both must stay in step.
+        // Rows are tagged with RocketAdapter.ViewHolder, and the click listener below casts the
+        // tag to that same type, so both must stay in step.
         RocketAdapter.ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.rocket_item, viewGroup, false);
@@ -89,11 +89,20 @@
             holder = (RocketAdapter.ViewHolder) convertView.getTag();
         }
         Rocket rocket = listData.get(position);
-        String id = rocket.getID();
+        final String id = rocket.getID();
         holder.txtRocketID.setText(rocket.getID());
         holder.chRocket.setText(rocket.getName());
         // Called on every bind, so a recycled row is given the current entry's image URL.
         PicassoClient.downloadimg(this.context, rocket.getImageURL(), holder.imgRocket);
+
+        // Drop the listener left over from the previous bind before restoring the saved state, so
+        // showing a row never writes to the preferences; only the user's own taps do.
+        holder.chRocket.setOnCheckedChangeListener(null);
+        if(Arrays.asList(rocketLeaders).contains(id)){
+            holder.chRocket.setChecked(true);
+        } else {
+            holder.chRocket.setChecked(false);
+        }
 
         holder.chRocket.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
         {
@@ -101,12 +110,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The ID comes from the row's text view, so a recycled row reports the entry it
-                // now shows; the box must be a direct child of the tagged row view.
-                View parentRow = (View) buttonView.getParent();
-                RocketAdapter.ViewHolder vholder = (RocketAdapter.ViewHolder)parentRow.getTag();
-                String txtRocketID =  vholder.txtRocketID.getText().toString();
-                Utils.updateFilterRocketLeader(sharedPref, txtRocketID, isChecked);
+                // The listener is rebuilt on every bind, so the captured ID is always the entry
+                // this row currently shows, however the box is nested in the layout.
+                Utils.updateFilterRocketLeader(sharedPref, id, isChecked);
             }
         });
 
@@ -120,14 +126,6 @@
                 RocketAdapter.ViewHolder tag = (RocketAdapter.ViewHolder)parentRow.getTag();
             }
         });
-
-        // The listener is already attached, so when setChecked here changes the box's state it
-        // runs the listener and writes the same value back.
-        if(Arrays.asList(rocketLeaders).contains(id)){
-            holder.chRocket.setChecked(true);
-        } else {
-            holder.chRocket.setChecked(false);
-        }
 
         return convertView;
     }
